When the app passes no currency name, or a blank one, to the SponsorPay setup, every reward it hands on carries that name unchanged. A reward line then reads "40 null" or shows a bare count. Rewards should always carry a readable currency name: a missing or blank name should fall back to a plain default, and stray spaces around a real name should be dropped.

The constructor checks only the platform environment and the callbacks. The ids, the security token and the currency name are stored as given, and the comment there says so, null included. The currency name is used in one place only: the Reward built in requestCoins, as the third part of ("sponsorpay", coins, name). Whatever the caller passed is therefore what the player sees beside the coin count. The example host prints each reward it gets, so a missing name surfaces directly as a null next to the number. A name of only spaces shows as nothing, and a padded name such as " Gems " keeps its spaces.

The ids and the token go to the SDK and the currency server. Replacing those would quietly change what the server is asked, so they stay untouched. The currency name is different: it never leaves the app and is only text for display. That makes it safe to normalise once, in the constructor, rather than at each Reward. The field is final and read on every coin callback with a positive count, so normalising it when it is stored means the callback code can stay as it is. I also do not want to make a null name throw the way the environment and callbacks do. Callers that pass null today get a working object, and for a display label a fallback suits better than a failure.

The helper is a small private static method next to requestCoins, with a private constant for the default word. A null name and a name that is empty after trimming both map to the default. Any other name maps to its trimmed form. Keeping the constant private avoids adding a public name that other classes might start to rely on. The constructor comment is now partly false, so I rewrite it: the ids and the token are still passed on as given, and the currency name is not. The reward comment about counts of 0 is unaffected, because the coins > 0 test does not change.

Some examples. With currencyName null and 40 coins waiting at init, the current code hands on Reward("sponsorpay", 40, null). With the fix it hands on Reward("sponsorpay", 40, "coins"). With " Gems " it now gives "Gems" rather than " Gems ". With "Gems" nothing changes. A caller that deliberately passes a blank name does see the difference, but that is exactly the case this fix targets.

A test should build a SponsorPay with a null currency name and check that the 40-coin reward carries the default. It should do the same with a name of only spaces, and also check that a padded name arrives trimmed. The existing reward test probably passes a normal name, so it should keep passing as it is. That still has to be checked against its expected Reward.

@@ -49,12 +49,13 @@
 	{
 		_platformEnvironment = Preconditions.checkNotNull(platformEnvironment, "platformEnvironment == null");
 		_callbacks = Preconditions.checkNotNull(callbacks, "callbacks == null");
-		// Only the environment and the callbacks are checked. The ids, the token and the currency
-		// name are passed on as given, null included.
+		// Only the environment and the callbacks are checked. The ids and the token are passed on
+		// as given, null included. The currency name is only ever shown beside a reward, so a
+		// missing or blank one is replaced by a readable default rather than passed on.
 		_appId = appId;
 		_userId = userId;
 		_securityToken = securityToken;
-		_currencyName = currencyName;
+		_currencyName = displayCurrencyName(currencyName);
 	}
 
 	public void init()
@@ -112,4 +113,19 @@
 			}
 		});
 	}
+
+	// The word shown beside the coin count when no currency name was given.
+	private static final String DEFAULT_CURRENCY_NAME = "coins";
+
+	// The name shown with each reward. A null name would show as "null" and a blank one as
+	// nothing beside the count, so both fall back to DEFAULT_CURRENCY_NAME. Any other name is
+	// shown without the spaces around it.
+	private static String displayCurrencyName(final String currencyName)
+	{
+		if (currencyName == null) {
+			return DEFAULT_CURRENCY_NAME;
+		}
+		String trimmed = currencyName.trim();
+		return trimmed.isEmpty() ? DEFAULT_CURRENCY_NAME : trimmed;
+	}
 }
